An ad created for one list gets its layout from whatever placement the events tracker reports when the ad finishes loading, so it can come up in another screen's layout. Let whoever creates the ad optionally fix its placement up front. Ads without one should behave as today.

The choice between `CatListNativeAdView` and `ItemListNativeAdView` rests only on `eventsHelper.returnModulePlacementFirebaseParameterValue()`, which is read inside `onAdLoaded`. That value belongs to the tracker, not to the ad, and it probably follows the screen the user is on. Loading takes time, so the value can differ from the one that held when the binder was created. The binder is also used as a list item, since a diff callback and an adapter both test for its type, so the list it is meant for is probably known at construction. Today there is no way to pass that knowledge in.

I add an optional last constructor parameter, `layoutPlacement`, which defaults to null, and both checks prefer it over the tracker's value. Reading the tracker once in the constructor would also stop the drift, but it would change when the value is read for every existing binder and would still guess from global state. Passing a ready-made view is too much, because the caller would then have to deal with the themed context that these branches build. A string that takes the same values as the tracker fits the comparisons already there.

Suppose the tracker returns "item_list" when an ad meant for the category list loads. At present the "cat_list" check is false, the "item_list" check is true, and the ad gets an `ItemListNativeAdView`. With `layoutPlacement` set to "cat_list", the first check is true and a `CatListNativeAdView` is built. With `layoutPlacement` left null, the tracker is still consulted for each check and the result is `ItemListNativeAdView`, as before.

A value other than these two strings matches neither check, just as an unknown tracker value does, so it needs no special handling. The comments on `eventsHelper` and above the two checks have to mention the new precedence. Tests should pin down that a given placement wins over a conflicting tracker value in both directions, and that null follows the tracker.

@@ -34,7 +34,12 @@
     adsRevenueHelper: LtvTracker,
     appEventsHelper: AnalyticsTracker,
     private val activityHolder: ActivityHolder,
-    remoteConfigHelper: AdConfigManager
+    remoteConfigHelper: AdConfigManager,
+    /**
+     * Placement value this ad is laid out for, such as "cat_list" or "item_list". When null,
+     * the tracker's value at load time is used.
+     */
+    private val layoutPlacement: String? = null
 ) : BaseNativeAd(
     context,
     nativeAdId,
@@ -45,7 +50,7 @@
 
     /**
      * A private reference to the same tracker given to the base class; onAdLoaded reads the
-     * placement value from it.
+     * placement value from it when layoutPlacement is null.
      */
     private val eventsHelper: AnalyticsTracker = appEventsHelper
 
@@ -91,16 +96,19 @@
                     context = adContextThemeWrapper
                 )
             }
-            // The placement value is read again for each of these two checks; cat_list and
-            // item_list each select their own layout class.
-            eventsHelper.returnModulePlacementFirebaseParameterValue() == "cat_list" -> {
+            // layoutPlacement wins over the tracker. Without it, the tracker's placement value is
+            // read again for each of these two checks; cat_list and item_list each select their
+            // own layout class.
+            (layoutPlacement
+                ?: eventsHelper.returnModulePlacementFirebaseParameterValue()) == "cat_list" -> {
                 val adContextThemeWrapper = ContextThemeWrapper(activityHolder.activity, R.style.Theme_App)
                 CatListNativeAdView(
                     context = adContextThemeWrapper
                 )
             }
 
-            eventsHelper.returnModulePlacementFirebaseParameterValue() == "item_list" -> {
+            (layoutPlacement
+                ?: eventsHelper.returnModulePlacementFirebaseParameterValue()) == "item_list" -> {
                 val adContextThemeWrapper = ContextThemeWrapper(activityHolder.activity, R.style.Theme_App)
                 ItemListNativeAdView(
                     context = adContextThemeWrapper
